The order summary observer takes more code than its job needs. `onError` and `onResponse` only forward to private functions that nothing else has to call. The `OrderRequestData` save is written out in both the 3-D Secure branch and the completion branch, so a later change could easily reach only one of them. The constructor state is reassignable although it is only set once. Please simplify the observer so that each response takes one direct path and the save is stated once. The constructor's parameters, the order of the calls and the results on every path must stay as they are.

This observer runs once for each order response, so it is not a place where tuning would gain anything measurable. What I can usefully reduce is the indirection and repetition on the path a response takes. Today `onError` is an expression body that calls `handleError`, and `onResponse` is an expression body that calls `handleResponse`. Neither wrapper adds a check, a conversion or a fallback. A reader has to follow an extra hop to learn what each callback does, and the private functions have no purpose beyond receiving that one call.

The more important repetition is in `handleResponse`. Both branches of the `if` begin by calling `ROAOrderSummaryPresenter.saveOrderRequestData` with a new `OrderRequestData` built from `orderRequestInfo` and `podIndex`. A comment explains that both branches save the same data, which shows that the structure does not say so by itself. If someone later adds a value to the saved data in one branch only, the other path silently stores something different. The step belongs to every successful response, so it should stand outside the branch.

The obvious move is to put the save at the top of the function, but that would change one case. At present the condition is evaluated first, and it contains `response.first!!.getResultCode()`. If `response.first` is null, the `!!` throws a `NullPointerException` before anything is saved on the presenter. With the save at the very top, the presenter would receive the request data and the exception would follow. I therefore evaluate the check into a local `threeDsRequired`, save after that, and branch on the local last. This keeps the existing sequence of check, save, then view or completion. It also means that the save cannot influence the decision.

Take an observer created with `podIndex` 2 and a response whose result code requires verification. Under the present lines the check returns true, `OrderRequestData(orderRequestInfo, 2)` is saved, and the view's `showThreeDsVerification` receives the response. Under the new lines `threeDsRequired` is true, the same data is saved, and the same view call follows. If the code does not require verification, both versions save the data with 2 and then call `onOrderComplete` with the response. In each case exactly one `OrderRequestData` is created, so the gain is in the source and not in the number of allocations.

The constructor can shrink as well. The three properties are declared as `private final var`, and the secondary constructor does nothing except call `super()` and copy its parameters into them. A primary constructor with `private val` parameters says the same in far fewer lines, and it makes the compiler reject any reassignment. I keep the parameter names, their types and their order, so both positional and named construction from Kotlin still work, as does construction from Java. The superclass is still initialised through its no-argument constructor.

I considered building the `OrderRequestData` once in the constructor and holding only that object. That would move its creation from the time of the response to the time the observer is made. Whether this is harmless depends on what `OrderRequestData` does with the `OrderRequestInfo` it receives, which would still have to be checked. The saving would be one field, so I leave the creation where it is. In the error callback I only fold the function into `onError`. The cached entry is still removed first, then the indicator stops, and the view shows the exception last, so the comment there remains true.

Tests should pin down the order of effects as well as the calls themselves. For both outcomes of the verification check, the request data should be saved exactly once and before the view or `onOrderComplete` is reached, and only one of those two should be called. A response with a null `first` should throw and leave the presenter without saved data. An error should remove the `ROA_ORDER_IN_KITCHEN` entry, stop the indicator and pass the same exception to `showError`.

@@ -19,42 +19,28 @@
 import com.ralnotra.order.util.CheckoutThreeDSResponseHandler
 import com.ralnotra.order.util.OrderRequestData
 
-public class OrderSummaryOrderObserver : McDObserver<Pair<Order, OrderInfo>> {
+public class OrderSummaryOrderObserver(
+    private val presenter : ROAOrderSummaryPresenter,
+    private val orderRequestInfo : OrderRequestInfo,
+    private val podIndex : Int
+) : McDObserver<Pair<Order, OrderInfo>>() {
 
-    private final var presenter : ROAOrderSummaryPresenter
-
-    private final var orderRequestInfo : OrderRequestInfo
-
-    private final var podIndex : Int
-
-
-
-    constructor(presenter : ROAOrderSummaryPresenter, orderRequestInfo : OrderRequestInfo, podIndex : Int) : super() {
-        this.presenter = presenter
-        this.orderRequestInfo = orderRequestInfo
-        this.podIndex = podIndex
-    }
-
-    public override fun onError(@NonNull ex : McDException) = handleError(ex)
-
-    private fun handleError(ex : McDException) {
+    public override fun onError(@NonNull ex : McDException) {
         // Drops the cached in-kitchen entry before the spinner stops and the error is shown.
         DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_ORDER_IN_KITCHEN")
         AppDialogUtilsExtended.stopActivityIndicator()
         ROAOrderSummaryPresenter.getView(this.presenter).showError(ex)
     }
 
-    public override fun onResponse(@NonNull response : Pair<Order, OrderInfo>) = handleResponse(response)
-
-    private fun handleResponse(response : Pair<Order, OrderInfo>) {
+    public override fun onResponse(@NonNull response : Pair<Order, OrderInfo>) {
+        // Read the result code before saving, so a response without an order leaves the presenter untouched.
+        val threeDsRequired = CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first!!.getResultCode())
+        // The request info and pod index are on the presenter whichever path follows.
+        ROAOrderSummaryPresenter.saveOrderRequestData(this.presenter, OrderRequestData(this.orderRequestInfo, this.podIndex))
         // Orders that still need 3-D Secure verification go to the view first
-        if (CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first!!.getResultCode())) {
-            // Both branches save the same OrderRequestData, so the request info and pod index are
-            // on the presenter whichever path follows.
-            ROAOrderSummaryPresenter.saveOrderRequestData(this.presenter, OrderRequestData(this.orderRequestInfo, this.podIndex))
+        if (threeDsRequired) {
             ROAOrderSummaryPresenter.getView(this.presenter).showThreeDsVerification(response)
         } else {
-            ROAOrderSummaryPresenter.saveOrderRequestData(this.presenter, OrderRequestData(this.orderRequestInfo, this.podIndex))
             this.presenter.onOrderComplete(response)
         }
     }
